When the bucket search fails instead of finishing normally, the app crashes. If the searcher throws a runtime exception, or hands back nothing at all instead of a list, the background work dies with that exception. The listener never hears about it, and the uncaught error takes the whole app down. A failed search should end like an empty one: the listener's failure callback is called and the app keeps running. A task that was cancelled should still report cancellation, even if the interrupted search ends by throwing. The comments should describe these outcomes.

Today doInBackground assigns the searcher's return value straight to mBucketEntries and then returns whether its size is non-zero. There is no protection around the call to getBucketEntry. A RuntimeException from the searcher leaves doInBackground unhandled. A null return makes the size() call throw a NullPointerException on the next line. Either way the exception escapes the AsyncTask worker. AsyncTask rethrows it on its executor thread, the default uncaught handler ends the process, and neither onPostExecute nor onCancelled runs. The listener that the class comment promises to inform never gets a callback.

The class already has an outcome for "nothing usable was found": a false result, which onPostExecute turns into mListener.onFailed(). The header comment and the comment inside doInBackground say plainly that an empty result counts as failure. A search that throws, or that returns null, has also produced nothing usable. Routing both into that same false result adds no new kind of outcome for callers. The fragment that drives this task already implements onFailed, so it handles the new cases without any change on its side.

The shape I want is a local variable for the searcher's result. The call goes inside a try that catches RuntimeException. The catch logs the exception with LOGD, as the rest of the file does, and returns false. A null result also returns false. Only a real list is stored into mBucketEntries, and then the existing size check decides between true and false.

I catch RuntimeException and not Throwable, because Errors such as running out of memory are not a search outcome and should not be disguised as one. I also prefer keeping the field untouched on failure over setting it to an empty list. That keeps the existing guarantee that the field only ever holds the initial empty list or a list the searcher actually returned. onCancelled relies on that guarantee for what it hands to the listener.

One alternative is to catch the exception in onPostExecute, or to let callers guard their own code. That cannot work, because the exception is raised on the worker thread before any main-thread callback exists. Another alternative is to add a dedicated error callback to SearchBucketEntryTaskEventListener. That would break every existing implementation of the interface for no real gain, since the caller's reaction to a failed search is the same as to an empty one. So the interface stays as it is. It only gets a comment on onFailed saying which situations lead there.

Cancellation needs thought here, because cancel() calls cancel(true), which interrupts the worker thread. If the searcher reacts to the interrupt by throwing a RuntimeException, the new catch returns false. The task is already marked cancelled, so AsyncTask routes the finish to onCancelled rather than onPostExecute. The listener then receives the initial empty list, because the field was never replaced. That matches what onCancelled's comment already says. I still sharpen that comment: the field is replaced only when getBucketEntry returns a list without throwing. In cancel() I note that onCancelled still follows when the interrupted search ends in an exception. The ordering in cancel() stays as it is. Marking the task cancelled before calling requestCancel means a partial list that comes back after requestCancel cannot end up in onSuccess.

For concrete cases, suppose getBucketEntry throws an IllegalStateException on a task nobody cancelled. Today the app terminates and no callback runs. With the change, doInBackground returns false, onPostExecute runs, and since mListener is non-null, onFailed() is called once. If the searcher returns null, today the result is the same crash through a NullPointerException. Afterwards it is again false, followed by onFailed(). If it returns a list with three BucketEntry items, nothing changes: the size is 3, the result is true, and onSuccess receives that same list. An empty list still yields false and onFailed() as before. If the task is cancelled and the interrupted search throws, the listener gets onCancelled with an empty list, and the app does not die.

What else has to change is only documentation inside this class. The header comment has to list the null result and the thrown exception among the onFailed cases. The onFailed declaration gets a comment saying the same. Nothing else moves. onPostExecute keeps its null check on mListener and its branches. onSuccess still never sees an empty list. The log text and the public cancel() method keep their current names and behaviour, so the fragment's cancel call and its listener compile and act as they do today.

A test should pin down four things. A searcher that throws a RuntimeException leads to exactly one onFailed call and no crash. A null return leads to onFailed. A non-empty list still reaches onSuccess as the same instance. A task cancelled while its search throws reports onCancelled with an empty list and never calls onFailed or onSuccess. The searcher is created inside the task, so such a test probably needs a way to make BucketSearcher misbehave, such as a controlled data source behind it. That still has to be worked out with the test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects BucketEntry items through BucketSearcher in the background and reports them to a
- * listener. A non-empty result goes to onSuccess, an empty one to onFailed, and a cancelled task
- * to onCancelled. cancel() both cancels the AsyncTask and asks the searcher to stop.
+ * listener. A non-empty result goes to onSuccess; an empty result, a null result or a search that
+ * throws a RuntimeException goes to onFailed; and a cancelled task goes to onCancelled. cancel()
+ * both cancels the AsyncTask and asks the searcher to stop.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -40,7 +41,20 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        mBucketEntries = mBucketSearcher.getBucketEntry(mContext);
+        ArrayList<BucketEntry> entries;
+        try {
+            entries = mBucketSearcher.getBucketEntry(mContext);
+        } catch( RuntimeException e ) {
+            // A failing search is reported through onFailed (or onCancelled when the task was
+            // cancelled) instead of killing the worker thread. mBucketEntries stays untouched.
+            LOGD(TAG, "getBucketEntry() failed: " + e);
+            return false;
+        }
+        if( entries == null ) {
+            // Nothing usable came back, which is treated like an empty result.
+            return false;
+        }
+        mBucketEntries = entries;
         // An empty result counts as failure, so onSuccess never receives an empty list.
         return (mBucketEntries.size() != 0);
     }
@@ -66,14 +80,15 @@
     protected void onCancelled() {
         LOGD(TAG, "---onCancelled()---");
         // The listener gets either the initial empty list or the complete result, because the
-        // field is replaced only when getBucketEntry returns.
+        // field is replaced only when getBucketEntry returns a list without throwing.
         mListener.onCancelled(mBucketEntries);
     }
 
     public void cancel() {
         LOGD(TAG, "SearchFileListTask is being cancelled...");
         // Interrupts the worker thread and makes AsyncTask call onCancelled instead of
-        // onPostExecute. The searcher is then sent requestCancel as well.
+        // onPostExecute, even when the interrupted search ends by throwing a RuntimeException.
+        // The searcher is then sent requestCancel as well.
         this.cancel(true);
         LOGD(TAG, " " + isCancelled());
         mBucketSearcher.requestCancel();
@@ -81,6 +96,7 @@
 
     public interface SearchBucketEntryTaskEventListener {
         void onSuccess(ArrayList<BucketEntry> list);
+        // Called when the search found no entries, returned null or threw a RuntimeException.
         void onFailed();
         void onCancelled(ArrayList<BucketEntry> list);
     }
